When the pager reports page changes before the dot navigator knows how many dots it has (the count is still 0), the indicator silently ignores them and draws nothing. Nothing in logcat tells us why it stays blank, which makes wiring mistakes hard to spot.

Both pager callbacks, onPageScrolled and onPageSelected, act only when circleCount is greater than 0. The guard is right, because it avoids the modulo by zero. But when the count is 0 the event is dropped with no trace. This happens when setCircleCount is never called, when it is called after the navigator is attached and the pager has already reported a page, or when it is called with an empty list. One caller passes fragmentList.size() and another passes itemCount, so an empty list is a realistic input. The result is an indicator that measures to zero width and paints no dots, and nothing says why.

I don't want to change the behaviour, only make the dropped events visible. onPageSelected fires once per page change, so a Log.w there is cheap and is the event a developer most likely cares about. onPageScrolled fires on every frame of a swipe, so a warning there would flood logcat. It logs at debug level only, and only when Log.isLoggable allows it for the tag. I use one TAG constant with the class name for both calls. It is 20 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. Logging when the position is larger than the count is not an option. Wrapping with the modulo is intended for looping banners and would produce noise on every page.

The normal path stays the same: with a positive count, currentIndex, offset and invalidate behave as they do now. The only new dependency is android.util.Log, which needs its import. A test could pin down that a zero count still leaves currentIndex and offset untouched and never throws.

For example, take onPageSelected(2) with circleCount 0. Today it returns without doing anything. Afterwards it still changes no state, and it logs the warning "onPageSelected(2) ignored: circleCount is 0, indicator draws nothing". With circleCount 3, the same call still sets currentIndex to 2 and offset to 0 and logs nothing. onPageScrolled(1, 0.5f, …) with a zero count logs only when debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,6 +138,8 @@
         return circleClickListener != null || super.onTouchEvent(event);
     }
 
+    private static final String TAG = "ScaleCircleNavigator";
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (circleCount > 0) {
@@ -145,6 +148,9 @@
             currentIndex = position % circleCount;
             offset = positionOffset;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Scroll callbacks arrive every frame, so they only log when debug logging is enabled.
+            Log.d(TAG, "onPageScrolled(" + position + ", " + positionOffset + ") ignored: circleCount is 0");
         }
     }
 
@@ -154,6 +160,9 @@
             currentIndex = position % circleCount;
             offset = 0;
             invalidate();
+        } else {
+            // Usually setCircleCount was not called yet, or was called with an empty list.
+            Log.w(TAG, "onPageSelected(" + position + ") ignored: circleCount is 0, indicator draws nothing");
         }
     }
 
